The feedback history test only covers a single pending review, so nothing checks that rating one trip sends that trip's vehicle and leaves the other pending reviews in place. A bug that sent the wrong vehicle, or that cleared the whole list after one rating, would go unnoticed. I want a case with two pending reviews where only the rated one leaves the list.

Today the one test pushes a single review request for "DL1RB 1037" through `MyFirebaseMessagingServiceTest.push`. It opens `ShowFeedbackHistory`, rates the only row and waits for the adapter count to reach zero. It then checks the last `StandInServer.received` request. With one entry, "remove the rated row" and "clear everything" both end at a count of zero. "Send the clicked row's vehicle" and "send the first row's vehicle" both send DL1RB 1037. So the test cannot tell these pairs apart, and those are the mistakes an adapter handling per-row clicks is most likely to make.

The new case pushes two requests, for DL1RB 1037 and DL1RB 2048. It asserts the adapter count is 2, then rates the row for DL1RB 2048 with 3 stars and the comment "Clean seats". It waits for the count to drop to 1. Then it checks two things. The last request must read "RateVehicle DL1RB 2048 3.0 Clean seats", following the existing test's pattern where 5 stars are recorded as 5.0. The remaining row must show DL1RB 1037.

If the history wrongly emptied itself, the wait for exactly 1 would never succeed. If it sent the first row's vehicle, the joined string would say DL1RB 1037 instead of DL1RB 2048.

I don't want to depend on the order the activity lists reviews in, which is probably newest-first or oldest-first depending on how the stored history is read. So the test inflates row 0 with `getView(0, null, list)` and reads its `vehicleNo` text. If that text is DL1RB 2048 it rates position 0, otherwise position 1. This keeps the case about which row is rated, not about sorting.

Hard-coding position 1 would be shorter, but it would break on a harmless ordering change. It would also miss the case where the wrong row is silently rated.

After the wait I read the list through `activity.getListView()` again, as the existing test does inside its wait lambda. That way a replaced adapter would still be seen.

The second push probably adds to the stored history rather than replacing it. The assertion of 2 rows pins that down explicitly. If it fails, the test points at the push handling instead of the rating flow.

The confirmation dialog is already covered by the first test, so I don't repeat that check. Doing so would only duplicate an assertion.

The header comment describes only the single-review scenario. I extend it with a sentence about the two-review case so it stays accurate. The existing test and its assertions stay exactly as they are, and no imports are needed beyond those the file already has.

@@ -2,7 +2,8 @@
  * Checks that a review request pushed through MyFirebaseMessagingServiceTest.push shows up as a
  * row in ShowFeedbackHistory. Rating it from that row must send RateVehicle and empty the list.
  * The row's button opens a rating dialog whose submit posts the stars and comment. After that, the
- * list count is expected to reach zero and a confirmation dialog to be latest.
+ * list count is expected to reach zero and a confirmation dialog to be latest. With two pending
+ * reviews, rating one must send only that vehicle and leave the other row in the list.
  */
 package com.raltebex.delhiautojunction.activities.autoTaxi;
 
@@ -60,4 +61,31 @@
         assertEquals(app.getString(R.string.text_parking_review_submition),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
     }
+
+    @Test
+    public void ratingOneOfTwoPendingReviewsLeavesTheOther() throws Exception {
+        MyFirebaseMessagingServiceTest.push("{\"p_review_rating\":{\"Message\":\"Please rate your trip\",\"vehicleNumber\":\"DL1RB 1037\",\"vehicleType\":\"a\"}}");
+        MyFirebaseMessagingServiceTest.push("{\"p_review_rating\":{\"Message\":\"Please rate your trip\",\"vehicleNumber\":\"DL1RB 2048\",\"vehicleType\":\"a\"}}");
+        ShowFeedbackHistory activity = Robolectric.buildActivity(ShowFeedbackHistory.class).setup().get();
+
+        ListView list = activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Rate whichever row shows the second vehicle, so the test does not rest on the list order.
+        int position = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.vehicleNo)).getText().toString()
+                .equals("DL1RB 2048") ? 0 : 1;
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.sendFeedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.TripRatingBar)).setRating(3);
+        ((TextView) dialog.findViewById(R.id.edit_trip_feedback)).setText("Clean seats");
+        dialog.findViewById(R.id.button_submit).performClick();
+
+        // Exactly one row must remain: the rated review leaves, the other one stays pending.
+        waitFor(() -> activity.getListView().getAdapter().getCount() == 1);
+        JSONObject sent = StandInServer.received.get(StandInServer.received.size() - 1);
+        assertEquals("RateVehicle DL1RB 2048 3.0 Clean seats", sent.getString("MethodName") + " " + sent.getJSONObject("Parameter").getString("VehicleNumber")
+                + " " + sent.getJSONObject("Parameter").getString("Rating") + " " + sent.getJSONObject("Parameter").getString("Feedback"));
+        ListView remaining = activity.getListView();
+        assertEquals("DL1RB 1037", ((TextView) remaining.getAdapter().getView(0, null, remaining).findViewById(R.id.vehicleNo)).getText().toString());
+    }
 }
